The effects and particles check in the screens test only covers one case: a single ripple and a single burst of particles, both started on the same tick. Nothing checks that clearing effects stops ripples that are still running. Nothing checks that an effect or burst started later lives its own full span instead of ending with the first one. The particle list is also never emptied before counting, so leftovers from other tests could skew the count. The test should cover these cases so that changes to lifetime handling are caught.

The existing effect test pulls the two static lists, `effects` on `Effect` and `particles` on `Particle`, out by reflection through `Play.field`. It calls `Effect.removeAllEffects()`, adds one `RippleEffect` and emits one burst from `new Emitter(null)` at a fresh `Vector3i`. It expects 16 particles, ticks both systems 59 times with a hand-written loop, checks that one effect and 16 particles are still alive, ticks once more and expects both lists to be empty. That pins down one fact: a ripple and a burst that start together both last exactly 60 ticks.

Several lifetime behaviours go unchecked. If the implementation kept one global clock, a ripple added halfway through another one's life would vanish when the first does, and this test would still pass. If `removeAllEffects` only flagged effects for removal at the next tick, or left them in the list, nothing here would notice either. The test also clears effects but not particles. It then asserts an exact count of 16 straight after the emit, which holds only if no earlier test or `Play.ticks` call left particles behind. That dependence on ordering is fragile.

I want two new cases. The first adds two ripples, runs them for 30 ticks and confirms both are still there. It then calls `Effect.removeAllEffects()`, confirms the list is empty at once, and ticks once more to show nothing comes back. The second staggers the work. It adds a ripple and a burst, runs 30 ticks, and adds a second ripple and a second burst. From there it walks through the tick where the first pair must go and the tick where the second pair must go.

Expected values for the staggered case come from the 60-tick span the existing test already relies on. After the first 30 ticks and the second emission, there are 2 effects and 32 particles. After 29 more ticks the first pair has run 59 ticks and is still there, so the counts are still 2 and 32. One more tick brings the first pair to 60, so it is gone and 1 effect and 16 particles remain. The second pair has had 30 ticks at that point. Another 29 ticks take it to 59, still 1 and 16, and a final tick empties both lists. With a single shared clock the check at the 60th tick would see both ripples gone and fail. That is the regression I want to catch.

For the removal case the values are simpler. After 30 ticks, two ripples started together are at tick 30 of 60, so the list holds 2. Straight after `removeAllEffects` it should hold 0, and one more tick keeps it at 0. I assume the call clears the list synchronously. That is probably true, since the existing test uses it as a reset just before it adds and counts. If it turns out to be deferred, the assertion straight after the call is the one to move.

To keep three tests from repeating the same boilerplate, I factor out small private helpers. `effects()` and `particles()` return the reflected lists. `clearEffectsAndParticles()` removes all effects and also clears the reflected particle list. `emit()` fires one burst at the origin on the current screen. `tick(n)` advances both systems `n` times. `Play.field(...).get(null)` may throw a checked reflection exception, so the list helpers and the reset declare `throws Exception`, as the existing test method already does.

I considered other ways to reset particles. A public `Particle` method for it would mean changing code outside this test, and I cannot be sure such a method exists. Ticking until the list drains would hide a real bug where particles never die. Clearing the reflected list directly is honest about what it does. The test already reaches into that list to count it.

The existing test moves onto the helpers: the hand-written loop becomes `tick(59)` and the final pair of calls becomes `tick(1)`. Its assertions keep the same values, 16 after the emit, 1 and 16 after 59 ticks, and both lists empty after one more tick, so nothing is loosened. The only difference is that the particle list is now empty before the emit. The assertion of exactly 16 then checks the emitter's own output rather than relying on earlier state.

The fully qualified `com.shavenpuppy.jglib.vector.Vector3i` in the emit call becomes an import. The name does not clash with the `java.util.Vector` import already used in the hiscore test, and the helper stays on one short line. The emit itself is unchanged: a null emitter descriptor, a zero vector and `Screen.getCurrent()` as the screen.

There are edge cases in the staggered test. Effects are only added between ticks, never from inside a tick, so no addition happens while the list is being iterated. Both bursts use the same emitter setup, so each should give 16, which is why the combined count is 32. If the emitter's count ever changes, both tests that emit will flag it at the first count check, which is what I want.

The hiscore test, the title test and the time format test are untouched. `setUp` still calls `Play.start()` before each test. The helpers sit right after it so the new tests and the rewritten one can share them, and the two new test methods go after the existing effect test, where the file already deals with effects and particles.

@@ -15,11 +15,39 @@
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
 
+import com.shavenpuppy.jglib.vector.Vector3i;
+
 public class ScreensTest {
 
 	@Before
 	public void setUp() throws Exception {
 		Play.start();
+	}
+
+	private static List effects() throws Exception {
+		return (List) Play.field(Effect.class, "effects").get(null);
+	}
+
+	private static List particles() throws Exception {
+		return (List) Play.field(Particle.class, "particles").get(null);
+	}
+
+	// Starts an effects test from nothing: no effects, and no particles left by earlier tests.
+	private static void clearEffectsAndParticles() throws Exception {
+		Effect.removeAllEffects();
+		particles().clear();
+	}
+
+	// One burst from the emitter, which gives 16 particles.
+	private static void emit() {
+		new Emitter(null).emit(new Vector3i(), Screen.getCurrent());
+	}
+
+	private static void tick(int n) {
+		for (int i = 0; i < n; i ++) {
+			Effect.tickAllEffects();
+			Particle.tickAllParticles();
+		}
 	}
 
 	@Test
@@ -89,22 +117,62 @@
 
 	@Test
 	public void effectsAndParticlesFinish() throws Exception {
-		List effects = (List) Play.field(Effect.class, "effects").get(null);
-		List particles = (List) Play.field(Particle.class, "particles").get(null);
+		List effects = effects();
+		List particles = particles();
 		// One ripple effect and the emitter's 16 particles all survive 59 ticks and are gone after
 		// the 60th.
-		Effect.removeAllEffects();
+		clearEffectsAndParticles();
 		Effect.addEffect(new RippleEffect());
-		new Emitter(null).emit(new com.shavenpuppy.jglib.vector.Vector3i(), Screen.getCurrent());
+		emit();
 		assertEquals(16, particles.size());
-		for (int i = 0; i < 59; i ++) {
-			Effect.tickAllEffects();
-			Particle.tickAllParticles();
-		}
+		tick(59);
 		assertEquals(1, effects.size());
 		assertEquals(16, particles.size());
-		Effect.tickAllEffects();
-		Particle.tickAllParticles();
+		tick(1);
+		assertTrue(effects.isEmpty());
+		assertTrue(particles.isEmpty());
+	}
+
+	@Test
+	public void removeAllEffectsDropsEffectsStillRunning() throws Exception {
+		List effects = effects();
+		// Two ripples stopped partway through their 60 ticks are gone at once and do not come
+		// back on the next tick.
+		clearEffectsAndParticles();
+		Effect.addEffect(new RippleEffect());
+		Effect.addEffect(new RippleEffect());
+		tick(30);
+		assertEquals(2, effects.size());
+		Effect.removeAllEffects();
+		assertTrue(effects.isEmpty());
+		tick(1);
+		assertTrue(effects.isEmpty());
+	}
+
+	@Test
+	public void staggeredEffectsAndParticlesFinishInTurn() throws Exception {
+		List effects = effects();
+		List particles = particles();
+		// Each ripple and each burst of 16 particles lasts 60 ticks from its own start. The second
+		// pair starts 30 ticks after the first, so it outlives the first by 30 ticks.
+		clearEffectsAndParticles();
+		Effect.addEffect(new RippleEffect());
+		emit();
+		tick(30);
+		Effect.addEffect(new RippleEffect());
+		emit();
+		assertEquals(2, effects.size());
+		assertEquals(32, particles.size());
+		tick(29);
+		assertEquals(2, effects.size());
+		assertEquals(32, particles.size());
+		tick(1);
+		assertEquals(1, effects.size());
+		assertEquals(16, particles.size());
+		tick(29);
+		assertEquals(1, effects.size());
+		assertEquals(16, particles.size());
+		tick(1);
 		assertTrue(effects.isEmpty());
 		assertTrue(particles.isEmpty());
 	}
